Every time a dialog's content is set, the window is fitted straight away, even before the dialog has ever been shown. The first show then fits it a second time. Each fit sends a minimum-size request through the main thread and resizes the AWT window, and it does this even when neither the minimum nor the window size would change. Dialogs built row by row and then shown therefore pay for two complete fits when one is enough. Building and showing a dialog should do only the fitting work that can actually change the minimum or the window size, with the same final size, minimum and position as now.

I want to know what happens between a subclass calling endComponents and the dialog appearing. endComponents wraps the gathered views and hands them to setContentView. That sizes the dialog view for the content, installs the content, calls sizeToFit and then sets layoutRequired. On the first show, preshow attaches the dialog view and runs _calculateLayout. layoutRequired is still set, so _calculateLayout runs layoutSubviews and calls sizeToFit again. The window is fitted twice before anyone sees it, and the first fit is redone by the second.

A fit is not cheap. sizeToFit reads the window's current minimum and calls setMinSize with it. setMinSize does not apply it directly: it posts SET_MIN_SIZE_CMD through Main.performCommandInMainThread with the wait flag true, and performCommand routes that back to _setMinSize. After that, sizeToFit resizes the AWT window to the dialog view's bounds plus the insets. It switches the dialog view's resize instructions to 0 and 4, calls sizeTo, which asks the toolkit for the screen size, and restores 2 and 16. All of that runs for every fit, whether or not anything differs.

My first step is to let setContentView skip the immediate fit while the dialog has never been shown. The file already has a good marker for that. preshow attaches _dialogView only when its superview is null, so the superview stays null until the first show. Before the first show, setContentView still sizes the dialog view, installs the content and sets layoutRequired. The fit is left to _calculateLayout, which is certain to run on that first preshow. Once the dialog view is attached, setContentView fits immediately as it does today. That covers a content swap on a visible dialog, or on one that was shown and then hidden.

I considered other ways to detect "not yet shown". One is a visibility flag set in preshow and cleared in hide. But a dialog can be hidden through paths that never reach doPositive, doNegative or doCancel, so such a flag could drift. The superview test depends only on preshow, which this class controls, and it never becomes false again. A stale value therefore only leads to the current behaviour.

I checked that the window ends up in the same place. Today the early fit centers the window, because sizeToFit calls center while bounds().x is 0. The second fit then leaves it alone, and preshow keeps bounds.x when the options carry no position. With the deferral, the single fit in preshow sees x still 0 and centers, so the result is the same. If a caller moves the window between endComponents and the show, the outcome also matches. A move to a nonzero x blocks centering in both versions. A move to x 0 lets the preshow fit center in both versions. Minimums set by a caller before the show behave the same too. Their request is max'd against the view's floor, and the later reapplication of the window's own minimum changes nothing. Whether some subclass reads the window size between endComponents and the show still has to be checked. The subclasses I know of either build content, add buttons or override hooks, and none seems to read the size there.

The second step is the minimum-size round trip inside sizeToFit. It passes the window's current minimum back into _setMinSize, and _setMinSize sets it to the larger of that value and the dialog view's minimum plus 8 wide and 25 high (45 with a menu). If the current minimum already meets that floor in both dimensions, the result equals the current minimum. The main-thread call then only tells super.setMinSize what it already holds. So I compute the floor locally and post only when the current minimum falls short of it in width or height. The skip is therefore exact: it never drops a call that could change anything. The floor is read when the check runs, while _setMinSize may compute it a little later on the main thread. That matches today, where sizeToFit already reads the dialog view's bounds outside the main thread. A pending request from a caller is harmless, because _setMinSize still applies the floor when it runs.

The floor is now needed in two places, so I move it into one private helper that both _setMinSize and sizeToFit use. The arithmetic then cannot drift between the check and the real application. The old _setMinSize added to the Size returned by dialogView().minSize() in place. Since the helper may run twice per fit, it builds a fresh Size instead. If minSize ever handed back a shared object, repeated calls would otherwise add the allowance twice.

For example, take a view minimum of 214x138 and no menu, so the floor is 222x163. Suppose the window minimum is already 222x163. Today sizeToFit posts setMinSize(222, 163), which comes back as super.setMinSize(222, 163), and nothing changes. With the new check, 222 is not below 222 and 163 is not below 163, so no post happens. If the window minimum is 100x100, 100 is below 222, so the request is posted. It produces 222x163, exactly as now.

The third step is the resize itself. sizeToFit computes windowSize from the dialog view's bounds and the AWT insets. If the window's own bounds already have that width and height, then w.resize, the instruction swap and sizeTo have nothing to do. A successful fit leaves both the AWT window and the window bounds at windowSize, which is why bounds is a fair thing to compare against. So I guard that block with a comparison against bounds(). Suppose the dialog view is 300x200 and the insets are 4 left, 4 right, 23 top and 4 bottom, giving a windowSize of 308x227. A window already at 308x227 skips the AWT resize, the screen-size query in sizeTo and the two resize-instruction swaps. A window at any other size goes through exactly the current sequence.

The resize instructions end at 2 and 16 whichever branch runs. In the skipped branch they were never touched, and the constructor and every earlier fit left them at that pair. The centering check for x 0 stays outside the guard, so a window that already has the right size but still sits at x 0 is centered as before.

One edge concerns a window larger than the screen. The override of sizeTo ignores such a request, so the AWT window may be resized while the bounds keep their old size. On the next fit the bounds then differ from windowSize, and the full sequence runs again, just as it does today. The guard therefore never hides a size that failed to apply. It can only skip work when the window already reports the target size.

A few comments have to follow the code. The layoutRequired comment should say that content set before the first show is fitted only by that layout. The line in endComponents that says the window is sized around the content needs to say when. The comment in setContentView, which says the window is then fitted, needs the same condition. sizeToFit's note about reapplying the minimum must state when that happens. The comment on _setMinSize keeps its 214x138 to 222x163 example, which still holds.

A test should pin down several things. For a dialog built with startComponents, addComponent and endComponents and then shown, the final bounds and minimum should match the current behaviour. Only one main-thread minimum-size command should be issued, and none when the minimum already covers the floor. A second sizeToFit with nothing changed should leave the AWT window untouched. Swapping content on a dialog that has been shown must still resize the window at once. The menu allowance of 45 should still raise the floor when a menu is present.

@@ -88,7 +88,8 @@
 	protected Image icon;
     /**
      * Set by every change to buttons, status or content, and cleared by _calculateLayout, so
-     * layout runs on the first show and again only after changes.
+     * layout runs on the first show and again only after changes. Content set before the first
+     * show is fitted to the window only by that first layout.
      */
     protected boolean layoutRequired = true;
 	public int result;
@@ -223,7 +224,8 @@
             contentView.sizeTo(_contentWidth, _contentHeight);
             for(Enumeration e = _subviewsToAdd.elements(); e.hasMoreElements(); )
                 contentView.addSubview((View) e.nextElement());
-            // Sizes the dialog view and then the window around the gathered content.
+            // Sizes the dialog view around the gathered content. The window follows at once if
+            // the dialog has been shown before, and otherwise at the first show.
             setContentView(contentView);
         }
     }
@@ -305,13 +307,16 @@
      * the dialog view.
      */
 	public void setContentView(View aView) {
-        // The dialog view is sized for the content plus buttons, status and margins, the content
-        // is installed, and then the window is fitted.
+        // The dialog view is sized for the content plus buttons, status and margins, and the
+        // content is installed. The window is fitted right away only once preshow has attached
+        // the dialog view. Before that, the first preshow fits it through _calculateLayout, which
+        // runs because layoutRequired is set below, so the window is not fitted twice.
         Size size = dialogView().sizeForContentSize
             (aView.bounds.width, aView.bounds.height);
         dialogView().sizeTo(size.width, size.height);
 		dialogView().setContentView(aView);
-        sizeToFit();
+        if (_dialogView.superview() != null)
+            sizeToFit();
         layoutRequired = true;
 	}
 
@@ -343,15 +348,23 @@
     }
 
     private void _setMinSize(Size minSize) {
-        Size viewMin = dialogView().minSize();
-        // Adds a fixed allowance to the view's minimum: 8 wide, and 25 high (45 with a menu). A
-        // 214x138 view therefore gives a floor of 222x163.
-        viewMin.width += 8;
-        viewMin.height += (menu() == null ? 25 : 45);
+        // A 214x138 view gives a floor of 222x163, and the requested minimum never goes below it.
+        Size floor = _minSizeFloor();
         int minWidth = minSize.width;
         int minHeight = minSize.height;
-        super.setMinSize(Math.max(minWidth, viewMin.width),
-                    Math.max(minHeight, viewMin.height));
+        super.setMinSize(Math.max(minWidth, floor.width),
+                    Math.max(minHeight, floor.height));
+    }
+
+    /**
+     * The smallest window size that still holds the whole dialog view: the view's minimum plus a
+     * fixed allowance of 8 wide, and 25 high (45 with a menu). A fresh Size is returned, so the
+     * view's own minimum is never changed.
+     */
+    private Size _minSizeFloor() {
+        Size viewMin = dialogView().minSize();
+        return new Size(viewMin.width + 8,
+                        viewMin.height + (menu() == null ? 25 : 45));
     }
 
     // Interface for Target
@@ -526,9 +539,13 @@
     // Change size of window to make it suitable for its dialog view
 
     void sizeToFit() {
-        // Reapplies the minimum size through the main-thread path.
+        // Reapplies the minimum size through the main-thread path, but only when the current
+        // minimum falls below the dialog view's floor. Otherwise _setMinSize would hand
+        // super.setMinSize the very values the window already holds.
         Size minSize = minSize();
-        setMinSize(minSize.width, minSize.height);
+        Size floor = _minSizeFloor();
+        if (minSize.width < floor.width || minSize.height < floor.height)
+            setMinSize(minSize.width, minSize.height);
 
         Component w = getAWTWindow();
         Insets i = getAWTInsets();
@@ -537,14 +554,20 @@
         Size windowSize = new Size
             (bounds.width + i.left + i.right,
              bounds.height + i.top + i.bottom);
-        if (w != null) w.resize(windowSize.width, windowSize.height);
-        // During the window sizeTo the dialog view carries instructions 0 and 4, and the usual
-        // pair of 2 and 16 is restored right after.
-        dialogView().setHorizResizeInstruction(0);
-        dialogView().setVertResizeInstruction(4);
-        sizeTo(windowSize.width, windowSize.height);
-        dialogView().setHorizResizeInstruction(2);
-        dialogView().setVertResizeInstruction(16);
+        // A window that already has this size is left alone. That spares the AWT resize, the
+        // screen-size check in sizeTo and the resize-instruction swap. Any other size goes
+        // through the full sequence.
+        Rect current = bounds();
+        if (current.width != windowSize.width || current.height != windowSize.height) {
+            if (w != null) w.resize(windowSize.width, windowSize.height);
+            // During the window sizeTo the dialog view carries instructions 0 and 4, and the
+            // usual pair of 2 and 16 is restored right after.
+            dialogView().setHorizResizeInstruction(0);
+            dialogView().setVertResizeInstruction(4);
+            sizeTo(windowSize.width, windowSize.height);
+            dialogView().setHorizResizeInstruction(2);
+            dialogView().setVertResizeInstruction(16);
+        }
         // Centers only while the window still sits at x 0.
         if(bounds().x == 0) center();
     }
